The reference walk in getObjectTypeRefs does not always file an entity under its true depth. It goes depth first, so an entity first reached through a long chain is recorded deep. When it is later found closer to the root it moves up, but the entities behind it keep their deep levels. Empty level groups can also be left behind in the debug output. Each referenced entity should sit at its shortest reference distance from the root, and the returned order should follow those distances. Very long reference chains should not need deeper and deeper nested calls.

Today the walk is depth first. buildObjectTypeRefs scans one entity type's properties and calls handleRefEntity for every basedata or multi-class reference. handleRefEntity asks Item.put to record the entity at the current level. If that is a first sighting, it loads the metadata and calls buildObjectTypeRefs again at level + 1. So the level an entity gets depends on which path the walk happens to take first, and that in turn depends on property order.

Item.put tries to make up for this. On a repeat sighting at a shallower level it takes the entity out of its deeper set and files it at the new level. It does not walk the entity again, and its own comment says so: the references keep the levels from the first walk. Everything reachable only through a moved entity therefore stays too deep. The set the entity was taken out of also stays in the map, even when it is now empty.

A small case shows both effects. The root R has basedata properties to B and then C. B refers to C, and C refers to D. The walk records B at 0, then C at 1 inside B's walk, then D at 2 inside C's walk. Back in R's own properties, C is seen again at level 0 and moves to 0. The map ends up as 0 → {B, C}, 1 → {}, 2 → {D}. The debug log prints a line "index:1 [[]]", and D is listed at depth 2 although it is only two hops from R. The real grouping is 0 → {B, C}, 1 → {D}.

The flattened result can also come out in the wrong order. Change the case so that B refers to C and then to E, C refers to D, and R still refers to B and C. The current walk gives 0 → {B, C}, 1 → {E}, 2 → {D}, so D always comes after E. Both are one reference away from a level-0 entity, so they belong together at level 1. Any caller that treats the list as "nearer dependencies first" gets a skewed order.

The fix is to walk breadth first. I want to finish level L completely before anything is recorded at level L + 1. Then the first time Item.put sees an entity is always at its shallowest level. The move logic in put becomes unnecessary, because a repeat can never be shallower. It also cannot leave empty sets behind, since a set is only created when an entity is added to it. I will simplify put to record on first sighting and otherwise only debug-log the repeat and return false, as it does now.

I considered keeping the depth-first walk and, on a move, recursing again into the moved entity so its references get re-levelled. That fights the `all` set, which exists precisely to stop re-expansion and to break cycles. It would also allow the same subtree to be loaded and walked many times. Breadth first gets the right levels with each entity expanded exactly once, which is what the existing guard already aims for.

To do that, buildObjectTypeRefs stops knowing about levels and the Item entirely. It becomes a collector. Given an entity type and a set, it adds the number of every entity that type refers to directly. It still goes into collection item types in place, because those are part of the same entity, and it still skips properties with a blank alias. The multi-class branch keeps looking up the type property by getTypePropName and adding each non-empty getBaseEntityIds entry. The basedata branch keeps its non-blank check and adds getBaseEntityId. A null entity type still ends that branch quietly, which matters when a referenced entity's metadata lookup returns null.

The levels are driven by a new private loop called from getObjectTypeRefs in place of the old recursive start. It collects the root's direct references as the level-0 frontier, then repeats two steps. First, every frontier entry goes through handleRefEntity at the current level, and that call gathers the references of first-seen entities into a fresh set for the next level. Second, the frontier is replaced by that set and the level goes up by one. The loop stops when a frontier is empty. That must happen, because there are finitely many entity numbers and each can pass put as new only once. Once everything has been seen, no new references are gathered.

handleRefEntity keeps its role. It is still the place where an entity is recorded and, on a first sighting only, its metadata is loaded from EntityMetadataCache. Instead of recursing, it passes the next-level set to buildObjectTypeRefs. The metadata lookups stay at one per distinct referenced entity, the same as before. The frontiers are LinkedHashSets, so a reference reached from several parents on one level is gathered once and processed in a stable order. The per-level sets in Item stay HashSets, so order within a level is as unspecified as it is today.

The cycle back to the root behaves as before, and the comment in handleRefEntity describes it. Take root A referring to B and B referring to A. Level 0 is {B}, and expanding B gathers A. At level 1, A is new, because the root is never put into `all`, so A is recorded at 1 and its references gather B. At level 2, B is a repeat and nothing is expanded. The result is [B, A], the same as the current code. I will reword that comment so it no longer talks about "A's second walk". I will also rewrite the file header, which describes recursion one level deeper, and the Item comment, so they describe the level-by-level walk and state that an entity's first level is its final one.

A side benefit is stack depth. Today every hop in a reference chain nests buildObjectTypeRefs inside handleRefEntity inside buildObjectTypeRefs, so a long chain of basedata references means a deep call stack. After the change, crossing from one entity to another is an iteration of the loop. The only recursion left is into collection item types within a single entity, and that is bounded by how deeply that entity's own entries are nested.

Nothing a caller relies on changes in shape. getObjectTypeRefs still throws the same Exception with the same message when the root metadata is missing. It still sorts the level keys ascending, still writes the per-level grouping to the debug log, and still returns each entity once. What changes is which level an entity is filed under when it is reachable by paths of different lengths, and with it the relative order of entities across levels in the returned list. That is the point of the task. The debug log also no longer shows empty levels.

Tests should pin down the first example: the levels must be 0 → {B, C} and 1 → {D}, with no empty level-1 group and no level 2. The second example must put D and E together at level 1. A cycle through the root must give [B, A]. A reference whose metadata is missing must be listed but not expanded. And in a diamond, where two level-0 entities both refer to the same entity, the shared entity must appear once, at level 1, with its metadata fetched only once.

@@ -1,10 +1,12 @@
 /*
  * Collects, for one entity, every entity it refers to through basedata and multi-class properties,
- * follows those references transitively, and groups them by depth. getObjectTypeRefs starts the
- * walk at level 0. buildObjectTypeRefs scans properties and goes into collection item types at the
- * same level. handleRefEntity records each referenced entity in the shared Item and recurses one
- * level deeper only the first time that entity is seen, which stops cycles. The result lists
- * entity numbers in ascending level order, with each entity appearing once.
+ * follows those references transitively, and groups them by depth. getObjectTypeRefs walks the
+ * references breadth first, one level at a time starting at level 0, so every entity is filed under
+ * its shortest reference distance from the root. buildObjectTypeRefs gathers the direct references
+ * of one entity type, going into collection item types as part of the same entity. handleRefEntity
+ * records each referenced entity in the shared Item and gathers its own references for the next
+ * level only the first time that entity is seen, which stops cycles. The result lists entity
+ * numbers in ascending level order, with each entity appearing once.
  */
 package kd.bos.service.metadata;
 
@@ -46,7 +48,7 @@
             throw new Exception("EntityMetadata not found, entity:" + entity);
         }
         Item item = new Item();
-        buildObjectTypeRefs(entityType, item, 0);
+        walkObjectTypeRefs(entityType, item);
         Map<Integer, Set<String>> map = item.getMap();
         StringBuilder sb = new StringBuilder();
         List<String> result = new ArrayList<>();
@@ -66,9 +68,35 @@
     }
 
     /**
-     * 递归加载属性
+     * 按层广度优先遍历引用实体
+     * <p>
+     * Level 0 holds the direct references of the root. Each later level holds the references of
+     * entities first recorded on the level before it, so an entity is always filed at its shortest
+     * distance from the root, and moving from one entity to the next needs no recursion however
+     * long the reference chain is.
      */
-    private void buildObjectTypeRefs(IDataEntityType entityType, Item item, int level) {
+    private void walkObjectTypeRefs(MainEntityType entityType, Item item) {
+        Set<String> currentRefs = new LinkedHashSet<>();
+        buildObjectTypeRefs(entityType, currentRefs);
+        int level = 0;
+        while (!currentRefs.isEmpty()) {
+            Set<String> nextRefs = new LinkedHashSet<>();
+            for (String refEntityId : currentRefs) {
+                handleRefEntity(item, refEntityId, level, nextRefs);
+            }
+            currentRefs = nextRefs;
+            level++;
+        }
+    }
+
+    /**
+     * 加载属性中的直接引用实体
+     * <p>
+     * Adds to refs the number of every entity that entityType refers to directly. Collection item
+     * types are part of the same entity and are scanned in place; referenced entities are not
+     * followed here.
+     */
+    private void buildObjectTypeRefs(IDataEntityType entityType, Set<String> refs) {
         // A referenced entity whose metadata lookup returned null ends that branch without an
         // error.
         if (entityType == null) {
@@ -78,9 +106,9 @@
         for (IDataEntityProperty property : entityType.getProperties()) {
             // 集合属性
             if (property instanceof ICollectionProperty) {
-                // Collection properties are walked at the same level, because their item type is
+                // Collection properties are scanned into the same refs, because their item type is
                 // part of this entity and not a referenced one.
-                buildObjectTypeRefs(((ICollectionProperty) property).getItemType(), item, level);
+                buildObjectTypeRefs(((ICollectionProperty) property).getItemType(), refs);
                 continue;
             }
             // Properties with a blank alias are skipped completely, including basedata and
@@ -92,14 +120,14 @@
             if (property instanceof ItemClassProp) {
                 // The multi-class property names a type property on the same entity type. The
                 // getBaseEntityIds of that type property supply the referenced entity numbers, and
-                // each non-empty number is handled as a reference.
+                // each non-empty number is collected as a direct reference.
                 ItemClassTypeProp typeProp = (ItemClassTypeProp)entityType.getProperties().get(((ItemClassProp) property).getTypePropName());
                 if (typeProp == null) {
                     continue;
                 }
                 for (String refEntityNumber : typeProp.getBaseEntityIds()) {
                     if (StringUtils.isNotEmpty(refEntityNumber)) {
-                        handleRefEntity(item, refEntityNumber, level);
+                        refs.add(refEntityNumber);
                     }
                 }
                 continue;
@@ -107,26 +135,28 @@
             // 基础资料属性、辅助资料属性
             else if (property instanceof BasedataProp && StringUtils.isNotBlank(((BasedataProp) property).getBaseEntityId())) {
                 String refEntityId = ((BasedataProp) property).getBaseEntityId();
-                handleRefEntity(item, refEntityId, level);
-            }
-        }
-    }
-
-    private void handleRefEntity(Item item, String refEntityId, int level) {
-        // Recursion happens only when put reports a first sighting, so an entity reachable by
-        // several paths is expanded once. Example: root A refers to B, and B refers back to A. B
-        // is recorded at level 0 and A at level 1, and A's second walk stops at B. The root can
+                refs.add(refEntityId);
+            }
+        }
+    }
+
+    private void handleRefEntity(Item item, String refEntityId, int level, Set<String> nextRefs) {
+        // The entity's own references are gathered for the next level only when put reports a
+        // first sighting, so an entity reachable by several paths is expanded once. Because levels
+        // are filled in ascending order, that first sighting is also the shallowest one. Example:
+        // root A refers to B, and B refers back to A. B is recorded at level 0 and A at level 1,
+        // and B, found again from A at level 2, is not expanded a second time. The root can
         // therefore appear in its own result.
         if (StringUtils.isNotEmpty(refEntityId) && item.put(level, refEntityId)) {
             MainEntityType refEntityType = EntityMetadataCache.getDataEntityType(refEntityId);
-            int nextLevel = level + 1;
-            buildObjectTypeRefs(refEntityType, item, nextLevel);
+            buildObjectTypeRefs(refEntityType, nextRefs);
         }
     }
 
     /**
      * Accumulator shared by one getObjectTypeRefs call. all remembers every entity seen in
-     * insertion order, and map holds each entity under exactly one level.
+     * insertion order, and map holds each entity under exactly one level. Levels are put in
+     * ascending order, so the first level an entity is put at is its final one.
      */
     class Item {
         private Map<Integer, Set<String>> map = new HashMap<>();
@@ -148,23 +178,14 @@
          */
         boolean put(int level, String entity) {
             // On a first sighting, the entity is filed under the given level and put returns true,
-            // so the caller recurses into it.
+            // so the caller gathers its references for the next level.
             if (all.add(entity)) {
                 innerAdd(level, entity);
                 return true;
             }
+            // A repeat sighting is never shallower than the first one, because levels are put in
+            // ascending order, so the entity keeps the level it already has.
             log.debug("level:{},entity:{}", level, entity);
-            for (Map.Entry<Integer, Set<String>> entry: map.entrySet()) {
-                Set<String> set = entry.getValue();
-                Integer oriLevel = entry.getKey();
-                // A repeat sighting at a shallower level moves the entity from its deeper set to
-                // this level. Equal or deeper repeats change nothing. The entity's own references
-                // are not walked again, so they keep the levels from the first walk.
-                if (level < oriLevel && set.remove(entity)) {
-                    innerAdd(level, entity);
-                    break;
-                }
-            }
             return false;
         }
 
